On the change-password screen, the only way to submit is to tap the confirm button. When the user finishes typing the repeated new password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. They have to dismiss the keyboard and find the button. Finishing the last field from the keyboard should submit the form exactly as tapping confirm does. It should respect the same debounce and do nothing while the button is disabled. Unbinding must detach this behaviour along with the click listeners.

The binding looks up seven views and attaches two click listeners, one on the confirm button and one on the back icon. Both listener views are kept in public fields, `confirmView` and `backView`, so that `unbind` can detach them after it has nulled the fragment's own fields. The three password `EditText`s get no behaviour at all. The second new-password field, `mEtNewPassword2`, is the last thing the user fills in. Pressing done there is a keyboard event that nobody handles, so the framework falls back to its default, which is usually just closing the keyboard. The form is left unsent and the user has to reach for the button.

This binding already owns every listener on these views, so it is the natural place to add an editor action listener on `mEtNewPassword2`. Putting it in the fragment would split the wiring across two places, and `unbind` here would not know to detach it.

The question is what the listener should do when it fires. One option is to construct another `OnConfirmClickListener` and call it directly. That would bypass the instance already attached to the button. If that class debounces per instance, as the header comment suggests, two instances would each let a click through. Calling `performClick()` on `confirmView` instead sends the keyboard path through the very listener the button uses, so the debounce is shared. I also check `isEnabled()` first. `performClick` invokes the listener even on a disabled view, and a disabled confirm button should not be submittable from the keyboard either.

The listener accepts two triggers. The first is `EditorInfo.IME_ACTION_DONE`. The second is `EditorInfo.IME_NULL` carrying a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter key usually arrives. The event may be null for soft-keyboard actions, so it is checked before use. Any other action id, such as next or go, returns false and keeps the framework's default handling. When one of the two triggers matches, the listener returns true even if the button is disabled. That consumes the key, so it does not fall through to default handling such as closing the keyboard while the user is still fixing the form. Whether the field actually shows a done key depends on its `imeOptions` in the layout. For a single-line last field that is probably the default, but it still has to be checked.

The `EditText` is held in a new public field, `newPassword2View`, alongside `confirmView` and `backView`. `unbind` nulls `target.mEtNewPassword2` before it reaches the listener cleanup, so it needs its own reference, just as the existing comment explains for the clickable views. `unbind` clears the editor listener and then nulls the field, after the existing click listener cleanup. The listener reads `confirmView` when it fires rather than capturing it at bind time, and it guards against null. An action delivered after `unbind` therefore does nothing instead of throwing, although detaching the listener should already prevent that.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The header comment lists what gets attached, and it has to mention the keyboard action so it stays accurate. Nothing existing changes. Lookups, casts, messages, the order of bindings and the double-unbind `IllegalStateException` all stay as they are.

Take a user who types both new passwords and presses done. Today `onEditorAction` arrives with `actionId` 6 (`IME_ACTION_DONE`), no listener is registered, and the keyboard simply closes. With the new listener, the same call finds `confirmView` enabled, calls `performClick()`, and the confirm listener runs exactly as if the button were tapped. If instead the field reports `IME_ACTION_NEXT`, the listener returns false and focus handling is the same as today.

A test should pin down several cases. Done on an enabled button triggers the confirm listener once. Done on a disabled button does not trigger it but is still consumed. `IME_NULL` with an Enter `ACTION_DOWN` behaves like done, while `ACTION_UP` and other action ids return false. After `unbind`, `newPassword2View` is null and the field has no editor action listener left.

@@ -1,13 +1,17 @@
 /*
- * Wires UpdatePasswordFragment to its layout: it fills the fragment's view fields and attaches
- * debounced click listeners for the confirm button and the back icon; unbind undoes all of this.
+ * Wires UpdatePasswordFragment to its layout: it fills the fragment's view fields, attaches
+ * debounced click listeners for the confirm button and the back icon, and lets the keyboard's
+ * done action on the second new-password field submit like the confirm button; unbind undoes all
+ * of this.
  * findRequiredView throws when an id is missing from the layout, and castView checks each widget's
  * type, so a layout mismatch fails at bind time, not on first use. unbind works once; a second
  * call finds target null and throws.
  */
 package com.drasatro.zhiliao.feature.login.updatepwd;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 
   public View backView;
 
+  public EditText newPassword2View;
+
   public UpdatePasswordFragment_ViewBinding(final UpdatePasswordFragment target, View source) {
     this.target = target;
 
@@ -40,6 +46,22 @@
     target.mEtOldPassword = Utils.castView(Utils.findRequiredView(source, R.id.et_old_password, "field 'mEtOldPassword'"), R.id.et_old_password, "field 'mEtOldPassword'", EditText.class);
     target.mEtNewPassword1 = Utils.castView(Utils.findRequiredView(source, R.id.et_new_password_1, "field 'mEtNewPassword1'"), R.id.et_new_password_1, "field 'mEtNewPassword1'", EditText.class);
     target.mEtNewPassword2 = Utils.castView(Utils.findRequiredView(source, R.id.et_new_password_2, "field 'mEtNewPassword2'"), R.id.et_new_password_2, "field 'mEtNewPassword2'", EditText.class);
+    // Finishing the last password field from the keyboard goes through the confirm button's own
+    // listener, so its debounce and enabled state apply to both ways of submitting.
+    newPassword2View = target.mEtNewPassword2;
+    newPassword2View.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) return false;
+        View confirm = confirmView;
+        if (confirm != null && confirm.isEnabled()) confirm.performClick();
+        return true;
+      }
+    });
     // The back icon has no field in the fragment, so backView is the only reference through which
     // unbind can remove its listener.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
@@ -66,5 +88,7 @@
     confirmView = null;
     backView.setOnClickListener(null);
     backView = null;
+    newPassword2View.setOnEditorActionListener(null);
+    newPassword2View = null;
   }
 }
